RingView places and sizes its circle from the view's width alone. In a view that is taller than wide the circle sits against the top edge, and in one that is wider than tall the lower part falls outside the view. Padding is ignored too, so the circle can sit off the image it should cover. The circle and its border should be centred in the area inside the padding and fit there whole, whatever the view's proportions. Square views without padding must look as they do today; padded views will show a smaller circle.

The whole geometry of the circle comes from one number. onDraw takes half of getWidth() as c and passes it to drawCircle as the horizontal centre, the vertical centre and the radius. That is only right when the height equals the width and there is no padding. The comment above it even admits that a taller view still gets this circle. The border repeats the assumption, since it is drawn at c, c with radius c minus borderWidth, so whatever is wrong with the fill is wrong with the outline too.

Two sizes show it. A view of 48 by 80 px gives c = 24, so the circle has centre (24,24) and radius 24, covers 0 to 48 vertically and leaves the lower 32 px bare. A view of 96 by 48 px gives c = 48, so the centre (48,48) lies on the bottom edge and the radius is 48. The circle then spans 0 to 96 in a view only 48 px tall, and its lower half is lost or, if the parent does not clip its children, spills over whatever is below.

Padding is the second half of the same fault. ImageView lays its image out inside the padding, and the circle is meant to lie over that image, yet nothing in the calculation asks for the padding. With 16 px of left padding in a 48 by 48 px view, the content area runs from 16 to 48 horizontally, while the circle is still centred at 24 and fills the full width. The dot and the picture beneath it no longer share a centre.

So I want three separate values instead of one: a centre for each axis and a radius. The area is the view's size minus its padding, the centre is the middle of that area, and the radius is half of its shorter side. For 48 by 80 px without padding this gives centre (24,40) and radius 24; for 96 by 48 px it gives (48,24) and radius 24. The left-padded example gets centre (32,24) and radius 16, which lies exactly between 16 and 48.

Taking the shorter side is the choice that keeps the circle whole. Using the longer side would fill more of the view but cut the shape, which is the very problem in the wide case. Drawing an oval into the rectangle would also fill the area, and the present code does build an inset RectF from width and height that is never passed to any draw call. But the class is about a circle, and an ellipse would be a different look. That rectangle has no use under either scheme, so it goes, along with its import and the equally unused halfStroke next to c.

I considered doing the calculation in onSizeChanged, where the view's width and height are already recorded. That works for the size but not for the padding, which can change while the size stays the same. Overriding setPadding would catch some of those changes, but start and end padding is resolved by the platform for the layout direction without going through that method. Reading the getters at draw time is always right, and the cost is a few integer operations per frame. Keeping the results in private int fields means no object is created while drawing, whereas the unused RectF is allocated on every pass today.

Square views without padding have to come out pixel for pixel as before, so I keep integer division. For 48 by 48 px the result is centre (24,24) and radius 24, the same as c gives now. For 47 by 47 px both ways give 23 for all three values. Switching to floats would centre odd sizes half a pixel better, but it would shift existing square dots for no reason connected with this fault.

Padding brings a case that could not arise before: it may use up the whole view. A 10 px view with 5 px on every side leaves an area of 0 and a radius of 0, and larger padding makes the radius negative. There is no circle to draw then, so onDraw should stop after the image has been drawn. A view with no width ends up the same way; its radius is 0 today as well, and a circle of radius 0 shows nothing.

The border needs a similar check of its own. Its radius is the circle's radius minus borderWidth, and since the shorter side now decides, small values become easier to reach. With a circle radius of 2 and a border of 3 px it would be -1. The platform draws nothing for a radius of zero or below, so testing for a positive radius does not alter the picture; it only states the intention instead of leaning on that. Where the outline fits, its inset stays as it is: a circle radius of 24 with a 3 px border is stroked at 21 and covers 19.5 to 22.5.

What a user of the class will notice is limited to appearance. Non-square views get a circle that is centred, and smaller if they are wide. Padded views get a smaller circle: a 48 by 48 px view with 8 px on every side goes from radius 24 to radius 16. The colour selector in one board screen's layout binding is a RingView, so its layout still has to be checked for padding that was set while it had no effect on the dot. The public fields and methods keep their names and types, and an existing test that builds the view with a red ring_color and reads ringColor is not affected.

The comments have to follow. The class description says that centre and radius come from the width alone, which stops being true, and the border comment explains itself in terms of c, which disappears. I would rather put the worked sizes on the method that does the calculation, because that is where someone changing the rule will look.

A test should lay the view out at fixed sizes, draw it onto a recording canvas and check the circle's arguments. The cases worth pinning are 48 by 48, 48 by 80 and 96 by 48 px without padding, one view with uneven padding, and one whose padding leaves no room, where no circle may appear. One case with showBorder set should confirm that the outline shares the fill's centre. Changing the padding between two draws at the same size would guard the decision to calculate while drawing.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws a filled circle over its image, in ringColor or in selectedColor while
  * selected is true. When showBorder is set, it adds a thin stroked outline in borderColor. The
- * circle's centre and radius are taken from the view's width alone.
+ * circle is centred in the area inside the view's padding, and the shorter side of that area is its
+ * diameter, so it is drawn whole in views that are not square.
  */
 package com.caltenex.board260903.widget260903;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +29,16 @@
     public Paint paint;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Centre of the circle in view coordinates. Each axis has its own value, since the view need
+     * not be square and its padding need not be even. Set by updateCircle.
+     */
+    private int circleCenterX;
+    private int circleCenterY;
+    /**
+     * Radius of the filled circle. The border is drawn a little further in. Set by updateCircle.
+     */
+    private int circleRadius;
     /**
      * Public flag read by onDraw. setRingColor and clearRing reset it, but neither calls nor
      * setter here sets it true.
@@ -85,10 +95,11 @@
     public void onDraw(Canvas canvas) {
         // The image is drawn first, so the circle covers it.
         super.onDraw(canvas);
-        // Half the width serves as both centre coordinates and the radius, e.g. 48 px gives centre
-        // (24,24) and radius 24. A taller view still gets this circle.
-        int c = getWidth() / 2;
-        int halfStroke = ringStrokeWidth / 2;
+        updateCircle();
+        // Padding can use up the whole view. No circle fits then, and only the image is drawn.
+        if (circleRadius <= 0) {
+            return;
+        }
         paint.setStrokeWidth(ringStrokeWidth);
         paint.setAntiAlias(true);
         if (selected) {
@@ -98,15 +109,17 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ringColor);
         }
-        RectF rectF = new RectF(ringStrokeWidth / 2, ringStrokeWidth / 2, getWidth() - ringStrokeWidth/2, getHeight() - ringStrokeWidth/2);
-        canvas.drawCircle(c, c, c, paint);
-        if (showBorder) {
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
+        // The border's radius is the circle's, reduced by borderWidth. A circle too small for that
+        // is drawn without a border.
+        int borderRadius = circleRadius - borderWidth;
+        if (showBorder && borderRadius > 0) {
             paint.setColor(borderColor);
             paint.setStrokeWidth(borderWidth);
             paint.setStyle(Paint.Style.STROKE);
-            // The radius is reduced by borderWidth. The stroke is centred on the radius, so with c
-            // = 24 and a 3 px border it covers 19.5 to 22.5.
-            canvas.drawCircle(c, c, c - borderWidth, paint);
+            // The stroke is centred on its radius, so with a circle radius of 24 and a 3 px border
+            // it covers 19.5 to 22.5.
+            canvas.drawCircle(circleCenterX, circleCenterY, borderRadius, paint);
         }
     }
 
@@ -118,6 +131,27 @@
     }
 
     /**
+     * Fits the circle into the area inside the padding, where the image is laid out as well. The
+     * circle is centred on both axes and its diameter is the shorter side of that area.
+     * <p>
+     * Without padding, 48 x 48 px gives centre (24,24) and radius 24, 48 x 80 px gives centre
+     * (24,40) and radius 24, and 96 x 48 px gives centre (48,24) and radius 24. With 8 px of
+     * padding on every side, 48 x 48 px gives centre (24,24) and radius 16.
+     * <p>
+     * Runs on every draw, because the padding can change while the size stays the same. The radius
+     * is 0 or less when the padding leaves no room.
+     */
+    private void updateCircle() {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        circleCenterX = contentLeft + contentWidth / 2;
+        circleCenterY = contentTop + contentHeight / 2;
+        circleRadius = Math.min(contentWidth, contentHeight) / 2;
+    }
+
+    /**
      * Drops any selection, so the new color is the one drawn.
      */
     public void setRingColor(int ringColor) {
